Only the table setup in DkeyUtil takes its table and column names from EumnContent. Insert, delete and query hard-code the table name and the "name"/"value" columns, and update hard-codes the column names. The file's own header warns that the two must match. Query also reads the value by a fixed position that depends on how createTable orders the columns. Every operation should take its table and column names from the same place as the table definition, and read the value by its column name. Callers must see exactly the same stored data and results as today.

DkeyUtil manages one key/value table whose values are encrypted before they are stored. The table is defined once, at the top of the class: TABLE_NAME comes from EumnContent.KEY_TABLE_NAME, and create_table_sql builds the id, name and value columns from KEY_ID, KEY_NAME and KEY_VALUE. The operations that touch the data ignore that definition. insert writes "INSERT INTO Aliyun_OTP_TABLE (name,value)", delete and query name the same table as a literal, and update mixes the two styles. It passes KEY_TABLE_NAME as the table but writes "value" and "name" as literal column names. The header comment states the consequence plainly: the literals and the EumnContent values must agree, and nothing enforces it.

Today they probably do agree. The setup code creates the table with createTable, fills it with insert, and changes it with update. A test creates the table, inserts "sn", queries it back, updates it and queries again. That only works if KEY_TABLE_NAME resolves to Aliyun_OTP_TABLE and the two column keys resolve to name and value. So the weakness is not a live bug. It is a second, hidden copy of the schema. If anyone renames the table or a column through EumnContent, createTable and dropTable follow the change while insert, delete and query point at a table that no longer exists.

query has a related weak spot. It runs SELECT * and reads cur.getString(2), and a comment explains that index 2 is the value column because createTable orders the columns id, name, value. That couples the read to the column order of the CREATE statement. Reordering the columns, or adding one before value, would make query return the wrong field without any error.

I want one schema definition in the class and every statement derived from it. I will add constants for the three column names, taken from KEY_ID, KEY_NAME and KEY_VALUE. create_table_sql will be rebuilt from those constants, which produces the same string as now. Alongside drop_table_sql I will add prebuilt insert_sql, delete_sql and query_sql strings built from TABLE_NAME and the column constants. insert, delete and query then execute those, and update uses TABLE_NAME and the column constants in its ContentValues key and where clause. I prefer building the statements once as static finals to concatenating them in each method. That matches how create_table_sql and drop_table_sql are already handled, and it keeps each method body as short as it is now.

The code suggests another option: keep the literals and change the header comment to insist harder that they match. That does nothing about the duplication. Another option is to replace every statement with the SQLiteDatabase helpers (insert, delete, query with a selection). That would alter more behaviour than needed. db.insert, for example, swallows errors and returns -1, where execSQL throws. I keep execSQL and rawQuery exactly where they are used now, so the error behaviour stays as it is.

For query I will select only the value column, "SELECT value FROM Aliyun_OTP_TABLE where name = ?" once the constants are expanded, and read it with getColumnIndexOrThrow(VALUE_COLUMN) rather than a number. The position then no longer matters. If the column were ever missing from the result, the lookup would fail loudly rather than return another field. The table has no index on name, so the lookup is a scan in rowid order either way. With duplicate rows for a name, which repeated inserts can create, query probably still returns the same first row it returns today.

Take the test's sequence as an example. insert(db, "sn", SN) executes "INSERT INTO Aliyun_OTP_TABLE (name,value) values(?,?)" with "sn" and the ciphertext of SN, before and after. query(db, "sn") today runs SELECT *, gets a row of id, "sn" and the ciphertext, and takes index 2. Afterwards it gets a one-column row and takes the index of "value", which is 0. It reads the same ciphertext and deciphers it back to SN. update(db, "sn", "6543210987654321") still updates every row of the table whose name is "sn", setting value to the new ciphertext.

The missing-name case must stay the same, because the Chinese comment in query says the exception is left to the caller. Today, for a name with no row, moveToFirst returns false and getString(2) throws CursorIndexOutOfBoundsException. Afterwards getColumnIndexOrThrow succeeds, because the value column is part of the result set even when it has no rows. getString then throws the same CursorIndexOutOfBoundsException, and the finally block still closes the cursor. update on an absent name still changes nothing and raises nothing.

Nothing outside this class needs to change. The public method signatures stay, and so do the stored table, columns and encrypted value format. The header comment, which describes the split between EumnContent-based and literal names, has to be rewritten because it becomes false. The comment about index 2 in query also has to go. The comment in insert about the id column being assigned by SQLite and duplicates not being checked remains true.

A test should pin down the round trip through insert, query, update and query, as the existing one does. It should also pin down that delete followed by query throws rather than returning stale data. Ideally it would also check that the table createTable makes is the one the data operations write to, by querying sqlite_master for TABLE_NAME after an insert.

@@ -1,8 +1,8 @@
 /*
  * Manages a name-value table. Values are encrypted with ServiceRSA.ciphertext on insert and
- * update, and decrypted with ServiceRSA.decipher on query. createTable, dropTable and update take
- * the table name from EumnContent, while insert, delete and query write Aliyun_OTP_TABLE with
- * columns name and value, so those must match.
+ * update, and decrypted with ServiceRSA.decipher on query. Every operation takes the table name
+ * and the id, name and value column names from EumnContent, so the statements always address the
+ * table that createTable defines.
  */
 package com.aliyun.fengyunling.util;
 
@@ -15,10 +15,19 @@
 
 public class DkeyUtil {
     private static final String TABLE_NAME = EumnContent.KEY_TABLE_NAME.getValue();
+    private static final String ID_COLUMN = EumnContent.KEY_ID.getValue();
+    private static final String NAME_COLUMN = EumnContent.KEY_NAME.getValue();
+    private static final String VALUE_COLUMN = EumnContent.KEY_VALUE.getValue();
     private static final String create_table_sql = "CREATE TABLE " + TABLE_NAME + " ("
-            + EumnContent.KEY_ID.getValue() + " INTEGER PRIMARY KEY," + EumnContent.KEY_NAME.getValue() + " TEXT,"
-            + EumnContent.KEY_VALUE.getValue() + " TEXT)";
+            + ID_COLUMN + " INTEGER PRIMARY KEY," + NAME_COLUMN + " TEXT,"
+            + VALUE_COLUMN + " TEXT)";
     private static final String drop_table_sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String insert_sql = "INSERT INTO " + TABLE_NAME + " ("
+            + NAME_COLUMN + "," + VALUE_COLUMN + ") values(?,?)";
+    private static final String delete_sql = "DELETE FROM " + TABLE_NAME + " where "
+            + NAME_COLUMN + " = ?";
+    private static final String query_sql = "SELECT " + VALUE_COLUMN + " FROM " + TABLE_NAME
+            + " where " + NAME_COLUMN + " = ?";
 
     public static void createTable(SQLiteDatabase db) {
         // There is no IF NOT EXISTS, so running this on an existing table throws SQLException;
@@ -38,27 +47,24 @@
         String s = ServiceRSA.ciphertext(kvalue);
         // The id column is left out, so SQLite assigns it. Nothing checks for an existing name, so
         // a repeated insert adds another row, and query reads whichever row comes first.
-        String sql = "INSERT INTO Aliyun_OTP_TABLE (name,value) values(?,?)";
         Log.d("DkeyUtil插入", "加密后name" + kname + "value" + s);
-        db.execSQL(sql, new Object[]{kname, s});
+        db.execSQL(insert_sql, new Object[]{kname, s});
     }
 
     public static void delete(SQLiteDatabase db, String name) {
 
-        String sql = "DELETE FROM Aliyun_OTP_TABLE where name = ?";
-        db.execSQL(sql, new Object[]{name});
+        db.execSQL(delete_sql, new Object[]{name});
     }
 
     public static String query(SQLiteDatabase db, String name) {
-        String sql = "SELECT * FROM  Aliyun_OTP_TABLE where name = ?";
-        Cursor cur = db.rawQuery(sql, new String[]{name});
+        Cursor cur = db.rawQuery(query_sql, new String[]{name});
         String result;
         try {
             // 没有该名称时抛出异常，由调用者处理；游标在任何情况下都关闭
             cur.moveToFirst();
-            // Index 2 is the value column, following the id, name, value order that createTable
-            // defines.
-            result = cur.getString(2);
+            // The value column is looked up by name, so the column order of createTable does not
+            // matter here.
+            result = cur.getString(cur.getColumnIndexOrThrow(VALUE_COLUMN));
         } finally {
             try {
                 if (!cur.isClosed()) {
@@ -88,9 +94,9 @@
         Log.d("DkeyUtil更新", "加密后name" + name + " value" + s);
 
         ContentValues cv = new ContentValues();
-        cv.put("value", s);
+        cv.put(VALUE_COLUMN, s);
         // Changes every row with that name. An absent name changes nothing and raises no error.
-        db.update(EumnContent.KEY_TABLE_NAME.getValue(), cv, "name = ?",
+        db.update(TABLE_NAME, cv, NAME_COLUMN + " = ?",
                 new String[]{name});
         Log.d("DkeyUtil更新", "name" + name + "value" + s);
     }
